Notifications for one port are only partly kept in order. Migration and link change notifications queue up per port, but offline and update notifications are handled the moment they arrive, even while an earlier migration of the same port is still running. An offline can then clear a VM's mirrors before the migration has finished working on them, and an update can rewrite IPs underneath it.

We want all supported notifications for one port to take effect in the order they arrive. Ports must stay independent of each other, and an offline or update with no migration outstanding should still be handled straight away.

The branch on the notify type treats two groups of messages differently. For `migrate_state` and `link_change` it calls `pushMigrateDmqModel`, which only hands the work to a per-port task and returns. For `offline` and `update` it does the mirror work right there, on the thread that received the message. Nothing in those two branches looks at `END_PORT_ID_VM_MIGRATE_TASK_MAP`, so they do not know whether the port still has a migration outstanding.

That is the whole cause. Take port "p1" with a `migrate_state` followed at once by an `offline`. Today the first message creates a task and returns, and the second immediately queries the mirrors and removes them while the migration may not even have begun. The migration then works on mirrors that are gone, or probably leaves something on the new device that no later message cleans up. With `update` the risk is that both sides write the same mirror records and the last writer wins.

The most obvious remedy is to offer the offline and update messages to the same `VmMigrateTask`. I decide against it because the task's runnable is written for migrations, so it would probably treat an offline as one. Teaching it otherwise means changing another class, while the branching by type belongs to this consumer.

Blocking the receiving thread until the migration finishes would also give the right order, but it would hold up messages for every other port, and independent ports are the point of having one task each. A second executor per port does not help either, since it would still have to learn when the first one is done.

There is already a signal for that moment: `removeTask`, which runs once the port's migration queue has drained and under the interned `endPortId` lock. So I keep a second map, from port to a queue of waiting notifications, and let `removeTask` resume that queue after dropping the task. If the port is in the task map, an offline or update is parked; if it is not, it runs at once as it does now.

Parking only those two kinds would introduce a new ordering fault. With "p1" receiving `migrate_state`, `offline`, `link_change`, the third message would join the live task and overtake the parked offline. Therefore `pushMigrateDmqModel` has to check the waiting queue first and line up behind it when one exists. The part that actually creates or feeds a task becomes `submitMigrate`, so the resume step can use it without being parked again.

Resuming walks the queue from its head. A migration is submitted, which puts a task back in the map. An offline or update runs directly if the map has no task for the port; otherwise the walk stops and leaves it at the head for the next `removeTask`. Consecutive migrations are all submitted together, which keeps their existing one-queue, one-thread behaviour.

For a longer example, let "p1" receive `migrate_state`, `update`, `link_change`, `offline` while the first is still running. Today the update and the offline both run immediately and the link change is queued, so the offline can finish before either migration. With the waiting queue, the last three are parked. When the first migration drains, the update runs, the link change is submitted, and the offline stays until that second task is removed. The effective order is then the arrival order.

The queue entry must exist exactly as long as something is waiting, because its presence is what makes a migration park. It is created only when a task is present, and it is removed when the walk empties it. If the walk stops early, a task has just been submitted, so another `removeTask` is due. All of this happens under the port lock, so a plain `ArrayDeque` is enough.

Failures need care. On the receiving thread an `IOException` or `BaseException` is logged and the message is dropped, and that stays so for anything run immediately. A parked notification fails on the migration's thread instead, inside `removeTask`, which declares no checked exceptions. If a failure escaped there, the notifications behind it would be stranded. So the resume step catches any `Exception` per notification, logs it with the port and carries on. That is broader than the other catch, deliberately.

A missing `endPortId` is another edge. `pushMigrateDmqModel` already fails on it at the lock, and I leave that alone. The offline and update branches do not lock today, so a null there reaches the mirror lookup. I keep that path by running such a notification directly, since no migration can be keyed by a null port.

The immediate offline or update now runs while holding the port lock. This is intentional: if two threads deliver messages, a migration for the same port cannot start halfway through the removal. The cost is that a second message for that port waits, and so would the end of a migration, but none can be in progress at that point. Other ports use other monitors. Since `removeTask` is static, the mirror helpers it now reaches become static too; they are private and only gain the keyword.

Two things lie outside this class and still have to be checked. The runnable must call `removeTask` after it has handled its last migration, not merely after taking it from the queue, and it must do so when that migration fails, or parked messages would wait for ever. It should also not interrupt its own thread before that call, because the parked work runs there. Waiting notifications live in memory only, so a restart loses them, which is probably already true of queued migrations.

Tests should pin the order rather than the timing. With a migration held open, an offline must not touch the mirrors until `removeTask` is called for its port, and an offline for a different port must go through meanwhile. The four-message example should show the last offline still waiting after the first drain. A parked update that throws must not stop the offline behind it. Finally, an offline with no task, and one with a null port, should both run before `dealReceiveData` returns.

@@ -3,10 +3,12 @@
  * text carries a NOTIFY operation. Migration and link change notifications are queued per
  * endPortId into a VmMigrateTask kept in a static map. This means notifications for one port run
  * one after another on that task's single thread, while different ports proceed in parallel.
- * Offline notifications remove the VM's mirrors directly, choosing the underlay or overlay step by
+ * Offline notifications remove the VM's mirrors, choosing the underlay or overlay step by
  * device type and writing an audit log for each mirror. Update notifications rewrite the stored VM
  * IPs and then apply the ERSPAN IP rule. VmMigrateRunnable drops a task from the map through
- * removeTask once the task's queue has drained.
+ * removeTask once the task's queue has drained. Offline and update notifications run at once when
+ * their port has no task. Otherwise they wait for removeTask, and later notifications of any kind
+ * for that port line up behind them, so one port is always served in arrival order.
  */
 package com.huawei.sdn.acdcn.oam.mirror.service.consumer;
 
@@ -26,9 +28,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +52,12 @@
     private static final Map<String, VmMigrateTask> END_PORT_ID_VM_MIGRATE_TASK_MAP =
             new ConcurrentHashMap<>();
 
+    /*
+     *  key:endPortID value: 等待该端口迁移完成的通知(按到达顺序), 仅在持有endPortId锁时访问
+     */
+    private static final Map<String, Queue<VmNotifyDmqModel>> END_PORT_ID_DEFERRED_NOTIFY_MAP =
+            new ConcurrentHashMap<>();
+
     /**
      * Subscribes to the logical network port topic under the VM migrate offline consumer name.
      */
@@ -58,11 +68,13 @@
     /**
      * Called by VmMigrateRunnable while it holds the interned endPortId lock, which is the same
      * lock pushMigrateDmqModel takes. A removal therefore cannot interleave with a push for the
-     * same port.
+     * same port. Notifications that waited for the migration are resumed here, on the calling
+     * thread and under that lock.
      */
     public static void removeTask(String endPortId) {
         LOG.info("remove task {}.", endPortId);
         END_PORT_ID_VM_MIGRATE_TASK_MAP.remove(endPortId);
+        resumeDeferredNotify(endPortId);
     }
 
     @Override
@@ -92,26 +104,20 @@
             CheckUtil.checkNull(dto, VmNotifyDmqModel.class.getSimpleName());
 
             // notifyType:migrate_state or link_change
-            if ("migrate_state".equalsIgnoreCase(dto.getNotifyType())
-                    || "link_change".equalsIgnoreCase(dto.getNotifyType())) {
+            if (isMigrateNotify(dto)) {
                 // VM迁移
                 pushMigrateDmqModel(dto);
-            } else if ("offline".equalsIgnoreCase(dto.getNotifyType())) {
-                // VM下线, 消除VM镜像
-                vmMirrorUnderlayVmOffline(dto);
-            } else if ("update".equalsIgnoreCase(dto.getNotifyType())) {
-                // VM IP变更 for erspan,如果是其他的类型不需要处理
-                vmMirrorUnderlayVmUpdate(dto);
-                // Runs after the stored VM IPs are rewritten. If the database update throws, this
-                // ERSPAN step does not run for the message.
-                DevicePortReplaceMirrorService.getInstance().unionPayErspanUpdateVmIpRule(dto);
+            } else if ("offline".equalsIgnoreCase(dto.getNotifyType())
+                    || "update".equalsIgnoreCase(dto.getNotifyType())) {
+                // VM下线或VM IP变更, 同一端口的迁移未完成时需要等待
+                dealOrDeferNotify(dto);
             } else {
                 // Unknown notify types are only logged and nothing is changed.
                 LOG.error("Unsupport operation {}", dto.getNotifyType());
             }
         } catch (IOException | BaseException exception) {
-            // Errors from any branch end up here and are logged; the message is not retried by
-            // this method.
+            // Errors from work done on this thread end up here and are logged; the message is not
+            // retried by this method. Deferred notifications log theirs in resumeDeferredNotify.
             LOG.error("[VmMigrate4MirrorPluginDmqAsyncConsumer->dealReceiveData]runtime error",
                     exception);
         }
@@ -121,11 +127,28 @@
      * Locking on the interned endPortId gives one monitor per distinct port string, so the map
      * lookup, queuing and map insertion happen atomically per port. A null endPortId throws
      * NullPointerException at the lock. For example, three pushes for port P create one task and
-     * submit three runnables, which run in order on that task's single thread.
+     * submit three runnables, which run in order on that task's single thread. If an offline or
+     * update notification is already waiting for the port, the migration waits behind it.
      */
     public void pushMigrateDmqModel(VmNotifyDmqModel dto) {
         LOG.info("push dmqMap dto is {}.", dto);
         String endPortId = dto.getEndPortId();
+        synchronized (endPortId.intern()) {
+            Queue<VmNotifyDmqModel> deferredQueue = END_PORT_ID_DEFERRED_NOTIFY_MAP.get(endPortId);
+            if (null != deferredQueue) {
+                LOG.info("endPortId {} has deferred notify, migrate waits behind it.", endPortId);
+                deferredQueue.offer(dto);
+                return;
+            }
+            submitMigrate(endPortId, dto);
+        }
+    }
+
+    /**
+     * Hands a migration to the port's task, creating the task if needed. Callers already hold the
+     * port lock; it is reentrant, so taking it again here is harmless.
+     */
+    private static void submitMigrate(String endPortId, VmNotifyDmqModel dto) {
         synchronized (endPortId.intern()) {
             if (END_PORT_ID_VM_MIGRATE_TASK_MAP.containsKey(endPortId)) {
                 LOG.info("dmqMap already contains the endPortId is {}.", endPortId);
@@ -148,7 +171,77 @@
         }
     }
 
-    private void vmMirrorUnderlayVmUpdate(VmNotifyDmqModel dto) throws DataAccessException {
+    private static boolean isMigrateNotify(VmNotifyDmqModel dto) {
+        return "migrate_state".equalsIgnoreCase(dto.getNotifyType())
+                || "link_change".equalsIgnoreCase(dto.getNotifyType());
+    }
+
+    /**
+     * Runs an offline or update notification at once when its port has no migration outstanding,
+     * otherwise parks it until removeTask is called for the port. No migration can be keyed by a
+     * null endPortId, so such a notification never waits.
+     */
+    private static void dealOrDeferNotify(VmNotifyDmqModel dto)
+            throws IOException, BaseException {
+        String endPortId = dto.getEndPortId();
+        if (null == endPortId) {
+            dealMirrorNotify(dto);
+            return;
+        }
+        synchronized (endPortId.intern()) {
+            if (END_PORT_ID_VM_MIGRATE_TASK_MAP.containsKey(endPortId)) {
+                LOG.info("migrate of endPortId {} not finished, defer notify.", endPortId);
+                END_PORT_ID_DEFERRED_NOTIFY_MAP
+                        .computeIfAbsent(endPortId, key -> new ArrayDeque<>()).offer(dto);
+                return;
+            }
+            // Still under the port lock, so no migration of this port can start meanwhile.
+            dealMirrorNotify(dto);
+        }
+    }
+
+    /**
+     * Works through the waiting notifications in arrival order. Once a migration has been
+     * submitted again, the next offline or update stays queued for the following removeTask.
+     */
+    private static void resumeDeferredNotify(String endPortId) {
+        Queue<VmNotifyDmqModel> deferredQueue = END_PORT_ID_DEFERRED_NOTIFY_MAP.get(endPortId);
+        if (null == deferredQueue) {
+            return;
+        }
+        while (!deferredQueue.isEmpty()) {
+            if (isMigrateNotify(deferredQueue.peek())) {
+                submitMigrate(endPortId, deferredQueue.poll());
+                continue;
+            }
+            if (END_PORT_ID_VM_MIGRATE_TASK_MAP.containsKey(endPortId)) {
+                return;
+            }
+            try {
+                dealMirrorNotify(deferredQueue.poll());
+            } catch (Exception exception) {
+                // One failed notification must not strand the ones waiting behind it.
+                LOG.error("deal deferred notify of endPortId {} error", endPortId, exception);
+            }
+        }
+        END_PORT_ID_DEFERRED_NOTIFY_MAP.remove(endPortId);
+    }
+
+    private static void dealMirrorNotify(VmNotifyDmqModel dto) throws IOException, BaseException {
+        if ("offline".equalsIgnoreCase(dto.getNotifyType())) {
+            // VM下线, 消除VM镜像
+            vmMirrorUnderlayVmOffline(dto);
+        } else {
+            // VM IP变更 for erspan,如果是其他的类型不需要处理
+            vmMirrorUnderlayVmUpdate(dto);
+            // Runs after the stored VM IPs are rewritten. If the database update throws, this
+            // ERSPAN step does not run for the message.
+            DevicePortReplaceMirrorService.getInstance().unionPayErspanUpdateVmIpRule(dto);
+        }
+    }
+
+    private static void vmMirrorUnderlayVmUpdate(VmNotifyDmqModel dto)
+            throws DataAccessException {
         List<VmMirrorEntity> entityList = getVmMirrorEntity(dto);
         VmMirrorDao dao = new VmMirrorDao();
         for (VmMirrorEntity entity : entityList) {
@@ -161,7 +254,7 @@
         }
     }
 
-    private void vmMirrorUnderlayVmOffline(VmNotifyDmqModel dto)
+    private static void vmMirrorUnderlayVmOffline(VmNotifyDmqModel dto)
             throws DataAccessException, ValidatorException {
         List<VmMirrorEntity> entityList = getVmMirrorEntity(dto);
         for (VmMirrorEntity entity : entityList) {
@@ -188,7 +281,7 @@
      * Finds mirrors by VM MAC, host name, tenant and endPortId. When the query finds nothing, an
      * immutable empty list is returned, so callers can loop over the result without a null check.
      */
-    private List<VmMirrorEntity> getVmMirrorEntity(VmNotifyDmqModel dto)
+    private static List<VmMirrorEntity> getVmMirrorEntity(VmNotifyDmqModel dto)
             throws DataAccessException {
         List<VmMirrorEntity> entityList = new VmMirrorDao().queryVmMirrorByVmMacAndHostAndPortId(
                 dto.getVmMac(), dto.getHostName(), dto.getTenantId(), dto.getEndPortId());
